Looking up a package by its packageId only ever checks the first page of the package list. The lookup asks for indexes 0 to 50 and gives up, so a channel that sits further down a long list is reported as not found, even though it exists. Lookups by channel should find packages anywhere in the list, reading further pages only when needed. The scan must still end when the list runs out, and have a fixed upper limit so a huge or misbehaving list cannot cause unbounded remote requests. Short lists should cost no more requests than they do now.

Today `findByPackageId` makes a single call, `loadPage(0, 50, false)`, walks the returned items, and compares each `PackageContainer` entry's "packageId" string with the one requested. If nothing matches in that one window it returns null. The comment above the call says this outright: a package listed beyond index 50 is not found. `MediaProvider` resolves a channel name through `root.findByPackageId(channelName)`, so any operator package list longer than one window makes some channels unreachable by name. Nothing signals that the list was cut short. The caller just gets null, the same answer it would get for an id that does not exist.

The fix is to keep reading windows of the same size until the package turns up or the list ends. I want the first window to stay exactly as it is, indexes 0 to 50, so the common case behaves the same. Each later window starts where the previous one started, plus the page size. The page number times the page size gives `fromIdx`, and `fromIdx` plus the page size gives the upper index. That reproduces (0, 50) for page zero and gives (50, 100), (100, 150) and so on after it.

Deciding when the list has ended needs care, because I am not sure whether `ContainerList` treats the upper index as inclusive or exclusive. `findByPromoId` asks for 0 to 1 to get "the first match", which reads as exclusive but does not prove it. If it is exclusive, a full window holds 50 entries. If it is inclusive, a full window holds 51 and neighbouring windows share one index. So I treat any window with fewer than 50 items as the last one. Under either reading that is correct. A shared boundary index would only be checked twice, which is harmless for an equality test. Stopping on an empty window instead would cost one extra remote request for every list that fits in a single page, and I want to avoid that.

I also want a hard ceiling. `loadPage` goes to the remote container service. A list that keeps returning full windows, for whatever reason, should not turn a name lookup into an endless series of requests. Twenty windows, roughly a thousand entries, is far beyond any realistic package list and still bounds the work. When the ceiling is reached without a match the method returns null, as it does today for a miss.

The page size lives in one place for two reasons. `getTotalCount` returns 50, and its comment ties that value to the page size the lookup searches. I introduce a private constant for the page size and have `getTotalCount` return it. Its value stays 50, so nothing that relies on `getTotalCount` notices a difference. Its comment needs a small rewording, because the lookup no longer searches a single fixed window.

Resource handling follows the existing pattern. The current code wraps the iteration in try/finally and destroys the `AsyncResult` even when it returns early from inside the loop, and `findByPromoId` does the same. Each window in the new loop gets its own try/finally, so every window is destroyed before the next one is requested, whether it matched, missed, or threw a `TimeoutException`. One subtlety: I need the window's item count after deciding there was no match. I do not know whether `destroy` clears the list it handed out, so I read the size inside the try block, before the finally runs.

The match test itself is unchanged. Only `PackageContainer` entries carry a packageId, so other entry types are skipped, and the comparison is `packageId.equals(...getString("packageId"))`. I move it into a small private static helper that scans one window's items. That keeps the paging loop readable and keeps the skipping rule in one spot. The helper calls `getString` on the cast entry exactly as the current code does.

Edge cases work out as follows. A null packageId still returns null without any request. A package container whose elements field is "0" makes `loadPage` return `RecordingUtils.emptyResult()`. That first window then has zero items, which is fewer than 50, so the loop stops after one pass, the same as today. The remote VOD root is always listed by `loadPage`, so it goes through the normal paging. `loadPage` throws for `getItems == true`, but the lookup always passes false, so that path is never reached.

Here is one example. Take a list of 120 packages where the wanted id is at index 75. Today the single call covers 0 to 50, finds nothing, and returns null. With paging, window 0 (0 to 50) comes back full with no match. Window 1 (50 to 100) contains index 75, so the lookup returns that channel after two requests, and both windows are destroyed. Now take a list of 30 packages where the id is missing. Today there is one request and the result is null. With paging, window 0 returns 30 items, fewer than 50, so the loop ends and returns null after the same single request.

I considered asking for one big window instead, say 0 to 1000. That trades the bounded, incremental behaviour for one large fetch on every lookup, even when the match is at index 3. It also drops the existing page size that `getTotalCount` is tied to. Another option was a server-side filter on packageId, the way `findByPromoId` filters on promoId. But I do not know that the container service can filter subcontainers on that field, and `loadPage` always uses "*" with `containerFields`. Paging over the existing call uses only behaviour the code already relies on.

A test should pin down a few things. A match in the first window is returned after one request. A match in a later window is found. A short first window ends the scan without a second request. An always-full list stops after the page ceiling and returns null. Every window requested is destroyed, including when a `TimeoutException` comes out of `getItems`. `getTotalCount` should still return 50.

@@ -17,6 +17,12 @@
             "elements",
             "packageId"
     });
+
+    /** Number of entries requested per window when scanning the package list. */
+    private static final int PACKAGE_PAGE_SIZE = 50;
+
+    /** Upper bound on windows read by findByPackageId, to limit remote requests. */
+    private static final int MAX_PACKAGE_PAGES = 20;
 
     PackageContainer(AmcObject amc) {
         super(amc);
@@ -86,8 +92,8 @@
     }
 
     public int getTotalCount() {
-        // Fixed at 50, the same page size findByPackageId searches.
-        return 50;
+        // Fixed at 50, the same page size findByPackageId requests per window.
+        return PACKAGE_PAGE_SIZE;
     }
 
     /**
@@ -136,21 +142,55 @@
         return getInt("packageId", -1);
     }
 
+    /**
+     * Search the package list for a subcontainer by packageId, one window at a time.
+     *
+     * Windows of PACKAGE_PAGE_SIZE entries are read until a match is found, a window comes
+     * back short (the end of the list), or MAX_PACKAGE_PAGES windows have been read.
+     *
+     * @param packageId Package id to search for.
+     * @return Channel entry or null.
+     * @throws TimeoutException
+     */
     Channel findByPackageId(String packageId) throws TimeoutException {
         if (packageId != null) {
-            // Only indexes 0 to 50 are searched; a package listed beyond that is not found.
-            AsyncResult<Channel> iterable = loadPage(0, 50, false);
-            try {
-                for (Channel iter: iterable.getItems()) {
-                    // Only PackageContainer entries carry a packageId to compare; other entry
-                    // types are skipped.
-                    if (iter instanceof PackageContainer &&
-                            packageId.equals(((PackageContainer)iter).getString("packageId"))) {
-                        return iter;
+            for (int page = 0; page < MAX_PACKAGE_PAGES; page++) {
+                int fromIdx = page * PACKAGE_PAGE_SIZE;
+                AsyncResult<Channel> window = loadPage(fromIdx, fromIdx + PACKAGE_PAGE_SIZE, false);
+                boolean lastPage;
+                try {
+                    List<Channel> items = window.getItems();
+                    Channel match = matchPackageId(items, packageId);
+                    if (match != null) {
+                        return match;
                     }
+                    // A short window means the end of the list has been reached.
+                    lastPage = items.size() < PACKAGE_PAGE_SIZE;
+                } finally {
+                    window.destroy();
                 }
-            } finally {
-                iterable.destroy();
+                if (lastPage) {
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the entry with the given packageId in one window of the package list.
+     *
+     * @param entries Entries of one window.
+     * @param packageId Package id to search for.
+     * @return Channel entry or null.
+     */
+    private static Channel matchPackageId(List<Channel> entries, String packageId) {
+        for (Channel iter: entries) {
+            // Only PackageContainer entries carry a packageId to compare; other entry
+            // types are skipped.
+            if (iter instanceof PackageContainer &&
+                    packageId.equals(((PackageContainer)iter).getString("packageId"))) {
+                return iter;
             }
         }
         return null;
